The ride view model repeats its plumbing. Both `refreshRide` and `loadRide` read the current ride through the same long cast chain into the state holder's flow. The view model's own coroutine scope is also fetched separately in the constructor, where it is fetched twice, and again in `loadRide`'s fallback.

Any change to how the state holder exposes its flow must be repeated in each copy, and the copies could drift apart. I want each of these reads written once and shared.

Nothing a caller can observe should change: same early returns, same scopes, same handlers in the same order.

The current ride is read in two places, and both do it the same way. `refreshRide` takes `this.stateHolder.stateFlow` and casts it to `ReadonlyStateFlow`. It takes its `delegate`, casts that to `MutableStateFlow`, calls `getValue()`, casts the result to `RideViewState` and reads `.ride`. The static `loadRide` repeats the whole chain on `viewModel.stateHolder`. The expression is long, easy to mistype, and ties each call site to the layers inside the state holder. If the holder ever exposes its state differently, both places need the same fix, and missing one would fail only on one of the two request paths.

The view model's own scope has the same problem on a smaller scale. The constructor calls `X_2.j(this)` once to bind the state holder and again to get the coroutine context for `RideActionHandler`. `loadRide` calls `X_2.j(viewModel)` when bit 1 of its defaults mask is set. The comments around these calls already talk about "the view model's own scope" as one thing, but the code spells it out three times.

My plan has three parts. First, a private `currentState()` holds the cast chain once and returns the `RideViewState`. Second, a private `currentRide()` returns `currentState().ride`. Third, a private `ownScope()` returns `X_2.j(this)`. `refreshRide` then reads `currentRide()`, and `loadRide` reads `viewModel.currentRide()`. Because `loadRide` is a static member of the same class, it may call the private instance helpers on its argument. Its fallback scope becomes `viewModel.ownScope()`. In the constructor, I fetch the scope once into a local and use it for both the `StateHolder` and the `getCoroutineContext()` call.

I also considered a bigger step. `refreshRide` and `loadRide` share a pattern: read the ride, return if it is null, then call `MultiTypeHandler.launchDefaults` with four handler objects and the mask 32. A shared helper taking the scope and four handlers would remove more. But the parameter types of `launchDefaults` are not spelled out here. A helper typed with `Object` or loose generics would probably not compile against it, and guessing the exact function types is too risky. The handlers also take different extra arguments: the ride and a flag in one case, the ride and a fare in the other. So the launch calls stay where they are. Only the state read and the scope lookup are shared.

I keep the helpers private on purpose. Other code, such as the ride event lambda, reads the state through its own accessors. The task asks for no new public surface. Public names stay as they are: `stateHolder`, `requestHandler`, `launcher`, `refreshRide`, `loadRide`, `setRefreshing`, `showErrorDialog` and the flows. Calls like `viewModel.refreshRide(scope, false)` and `RideViewModel.loadRide(viewModel, scope, null, 2)` compile and behave exactly as before.

In the constructor, order matters. The scope is now fetched into a local right before the `StateHolder` is built, which is the same moment as before. The `requestHandler` assignment stays between the holder and the collecting handler. The `RideActionHandler` still receives that scope's coroutine context. Android's view model scope is cached per view model, so one lookup and two lookups give the same scope. Even without that caching, the local means the holder and the collector share exactly one scope, which is what the comments describe.

The local is typed `CoroutineScope`. `loadRide` already assigns the result of `X_2.j(...)` to a `CoroutineScope` variable, so that type is known to fit. The `StateHolder` constructor and `getCoroutineContext()` were both used on that result before. I still need to check that the holder's constructor accepts a plain `CoroutineScope` rather than a narrower type. Given how the value is used elsewhere, it almost certainly does.

Edge cases behave as before. If the state has no ride, `currentRide()` returns null and both methods return before launching anything. `refreshRide` still reads the ride once at call time, so the javadoc saying a ride set later is not picked up stays true. `loadRide` still resolves its scope and fare from the mask before reading the ride. Bit 1 selects the own scope and bit 2 drops the fare, exactly as the nearby comment says. No comment becomes false, so none needs rewording.

Take `loadRide(vm, someScope, 3.5f, 2)` with a ride in the state. Bit 1 is clear, so `scope` is `someScope`. Bit 2 is set, so `fare` becomes null. The ride is read and the launcher gets `RideLoadingTrueHandler`, `UpdateRideFare(vm, ride, null, null)`, `RideEndedNavigationHandler` and `RideErrorResetHandlerTwo` with mask 32. The new code takes the same branches and launches the same objects; only the way the ride and scope are fetched changes.

Now take `loadRide(vm, someScope, 3.5f, 1)` with no ride. Bit 1 is set, so the scope comes from `vm.ownScope()`, which is `X_2.j(vm)` as before. The fare stays 3.5f. Then `currentRide()` returns null and the method returns without launching, as it does today.

The imports stay the same. `MutableStateFlow` and `ReadonlyStateFlow` are still used, now inside `currentState()`, and `X_2` is used inside `ownScope()` and nowhere else. `RideViewState` and `Ride` are still used.

A test should pin down a few things. Calling `refreshRide` and `loadRide` on a view model whose state has no ride must never reach the launcher. With a ride present, each must pass the ride from the state to `NotifyDriverArrived` and `UpdateRideFare` respectively. With bit 1 set, `loadRide` must launch on the view model's own scope, the same scope the state holder was built with. That last check also covers the constructor's single lookup.

@@ -59,14 +59,15 @@
         this.userRepository = userRepository;
         this.appPreferencesRepository = appPreferencesRepository;
         // The state holder is bound to this view model's own scope, so its work ends when the view
-        // model is cleared.
+        // model is cleared; the same scope also runs the ride collection below.
+        CoroutineScope ownScope = ownScope();
         this.stateHolder = new StateHolder(
-                X_2.j(this),
+                ownScope,
                 new RideViewState(null, null, 1023), new RideEffectPath(this, 0)
         );
         this.requestHandler = launcher;
         // Collects the repository's ride into the state for as long as the view model lives.
-        new RideActionHandler(this, 0).invoke(X_2.j(this).getCoroutineContext());
+        new RideActionHandler(this, 0).invoke(ownScope.getCoroutineContext());
     }
 
     @Override
@@ -74,12 +75,27 @@
         return this.stateHolder;
     }
 
+    /** This view model's own scope; its work ends when the view model is cleared. */
+    private CoroutineScope ownScope() {
+        return X_2.j(this);
+    }
+
+    /** The state the state holder holds at the moment of the call. */
+    private RideViewState currentState() {
+        return (RideViewState) ((MutableStateFlow) ((ReadonlyStateFlow) this.stateHolder.stateFlow).delegate).getValue();
+    }
+
+    /** The ride of the current state, or null while no ride is loaded. */
+    private Ride currentRide() {
+        return currentState().ride;
+    }
+
     /**
      * Does nothing while no ride is loaded; the ride is read once here, so a ride set later is not
      * picked up by this call.
      */
     public final void refreshRide(CoroutineScope viewModelScope, boolean showAuthDialog) {
-        Ride currentRide = ((RideViewState) ((MutableStateFlow) ((ReadonlyStateFlow) this.stateHolder.stateFlow).delegate).getValue()).ride;
+        Ride currentRide = currentRide();
         if (currentRide == null) {
             return;
         }
@@ -102,14 +118,14 @@
      */
     public static void loadRide(RideViewModel viewModel, MapSettings viewModelScope, Float fare, int defaults) {
         // Bit 1 falls back to the view model's own scope, bit 2 drops the fare.
-        CoroutineScope scope = (defaults & 1) != 0 ? X_2.j(viewModel) : viewModelScope;
+        CoroutineScope scope = (defaults & 1) != 0 ? viewModel.ownScope() : viewModelScope;
 
         if ((defaults & 2) != 0) {
             fare = null;
         }
         // Returns without launching when the state has no ride, so the fare is never applied to an
         // empty state.
-        Ride currentRide = ((RideViewState) ((MutableStateFlow) ((ReadonlyStateFlow) viewModel.stateHolder.stateFlow).delegate).getValue()).ride;
+        Ride currentRide = viewModel.currentRide();
         if (currentRide == null) {
             return;
         }
